The weight-factor solver for a feature group does two jobs at once: it works out each element's factor and multiplies it into the element's weight. Nothing can ask what the factors would be without changing the elements. When the proportions cannot be met, the elements before the failing one have already been scaled, so the group is left half-weighted when the exception is thrown. I want the factors available on their own, in element order, and applying them to be all-or-nothing. Today's call per group must keep working and produce the same weights.

CalcWeights solves a small linear system whose unknowns are one term per feature plus a constant, which ends up in b[m - 1]. It then walks the elements in order. For each element j it starts from the constant, adds b[i] for every feature row i that classes marks for that element, and gets a factor w. If w is zero or less it throws an IllegalArgumentException; otherwise it multiplies the element's weight by w straight away. Solving and applying are fused in that one loop, and the method returns nothing.

That fusion causes two problems. First, there is no way to look at the factors. A caller that wants to know whether a set of proportions is feasible, or what share each element will get, has to run the real thing and read the weights back afterwards, which changes them. Second, and worse, the check is made element by element while the weights are already being changed. If the third element's factor comes out negative, the first two elements have already been multiplied by their factors when the exception leaves the method. The group is then in a state that matches neither the old weights nor any valid weighting.

A concrete case shows this. Take three elements and two features. Feature A, with p 0.9, is carried only by e0. Feature B, with p 0.2, is carried by e0 and e1. The system has one solution: constant 0.8, A term 1.6, B term -1.5. That gives factors 0.9 for e0, -0.7 for e1 and 0.8 for e2. The proportions are contradictory, because e0 alone would need 0.9 while everything carrying B may hold only 0.2. Under the present lines the loop multiplies e0's weight by 0.9, then reaches e1 with w of about -0.7 and throws. e0 stays scaled, and e1 and e2 stay as they were.

The approach I take is to split the method. A new static CalcFactors, with the same parameters, holds the whole solver unchanged: the matrix, elimination and back substitution. It returns a double[] with one factor per element, in the order of the elements array. The final loop keeps its arithmetic exactly but stores w into factors[j] instead of touching the element. The rejection of w <= 0 stays in that loop, with the same exception type and the same message text. CalcWeights keeps its signature and its void return. It calls CalcFactors, and only when that returns does it multiply every element's weight by its factor.

For the contradictory example, CalcFactors throws on e1 just as before, with the same message. Because the throw now happens before any weight is written, CalcWeights propagates it with all three weights untouched. For a feasible example such as the one in the existing comment, the results do not change. There, one feature with p 0.5 is carried by 1 of 4 elements, so the constant solves to 1/6 and the feature term to 1/3. CalcFactors returns 0.5 for the carrier and 1/6 for each other element. CalcWeights then multiplies exactly those into the weights, the same numbers the fused loop used to apply one at a time.

I could leave everything in one method and just run the loop twice: once to check all w values, then once to apply them. That fixes the partial update but still hides the factors, and it repeats the per-element summation. I could also add a boolean parameter to CalcWeights that skips the multiplication. But a flag on a void method still gives the caller nothing to read. Returning the array from a separate method answers both needs with one code path. The apply step becomes a three-line loop that cannot fail.

The existing caller calls Util.CalcWeights(group, features, candidates) as a statement once per group. That name, its parameters and its void return all stay, so the call compiles unchanged and gets the same weights for valid input. The one difference a caller can notice is on the failing path: after the exception, no weight has changed, where before some had. That is the behaviour the task asks for. The message "A weight value is less than zero. w = " followed by the value stays the same, and the value is still the first offending factor in element order, because the check still runs in that order and stops at the first failure.

Several comments need care. The javadoc example currently sits on CalcWeights and speaks of weights. It moves to CalcFactors, reworded to say the result holds 0.5 and 1/6 in element order, and it gains a line saying the method leaves elements alone and throws when a factor is zero or less. The new CalcWeights gets its own short javadoc. It says all factors are checked before any weight changes, and shows the same example applied to concrete weights: a carrier of weight 2 ends at 1, and others of weight 1 end at 1/6. The file header says ShortListSelector.prepare calls CalcWeights once per group. That stays true, and I add a sentence there about the factor-only entry point.

The comment inside the loop, that a factor of zero or less means no positive weighting meets the proportions, stays next to the check it describes, so it stays correct. The local Element candidate moves from the solver loop into CalcWeights, where the multiplication now lives.

On edge cases: the factors array is sized n, which is classes[0].length. GenerateMatrix builds every row with elements.length entries, so n equals elements.length and the apply loop can index both arrays by the same j. An element carrying no feature of the group gets the bare constant, as before. A feature that no element carries still leaves its unknown at 0 from the back substitution, so it contributes nothing to any factor. With an empty features map, the solver still fails when it reads classes[0], as it does today. I leave that behaviour alone, since it is not what this task is about.

A test should pin down three things. First, CalcFactors on the one-feature example returns {0.5, 1/6, 1/6, 1/6} with the carrier first, and leaves every element's weight unchanged. Second, CalcWeights on the same input gives the same weights as before, so the product of old weight and factor. Third, on the three-element contradictory example, CalcWeights throws an IllegalArgumentException whose message begins with the existing text, and afterwards e0's weight is still its original value rather than 0.9 times it.

It would also be worth asserting that the factors of a feasible group sum to 1, and that the factors of the carriers of each feature sum to that feature's proportion. Those sums are what the system is built to satisfy, so they check CalcFactors independently of any weights.

@@ -2,7 +2,9 @@
  * Computes weight factors per feature group by solving a small linear system. Each element's
  * factor is a constant term plus one term per feature it carries. The unknowns are chosen so that
  * elements with feature i hold share p_i of the total and all factors sum to 1.
- * ShortListSelector.prepare calls CalcWeights once per group.
+ * ShortListSelector.prepare calls CalcWeights once per group. CalcFactors solves the same system
+ * and only returns the factors, leaving the elements' weights untouched; CalcWeights applies them
+ * only after every factor has been solved and checked.
  */
 package kd.isc.iscb.util.script.feature.tool.data.sls;
 
@@ -55,10 +57,16 @@
 	}
 	
 	/**
+	 * Solves the factors for one group without touching any element. The result holds one factor
+	 * per element, in the order of {@code elements}.
+	 * <p>
 	 * Example: one feature with p 0.5, carried by 1 of 4 elements, solves to a constant of 1/6 and
-	 * a feature term of 1/3. The carrier weighs 0.5 and the other three weigh 1/6 each.
+	 * a feature term of 1/3. The carrier gets 0.5 and the other three get 1/6 each, so the result
+	 * is {0.5, 1/6, 1/6, 1/6} when the carrier comes first.
+	 *
+	 * @throws IllegalArgumentException if any factor is zero or less
 	 */
-	static void CalcWeights(Object group, Map<Feature, Integer> features, Element [] elements) {
+	static double[] CalcFactors(Object group, Map<Feature, Integer> features, Element [] elements) {
 		boolean[][] classes = GenerateMatrix(group, features, elements);
 		double[] propertions = new double[features.size()];
 		for(Entry<Feature, Integer> entry: features.entrySet()) {
@@ -126,6 +134,7 @@
 				b[i] = 0;
 			}
 		}
+		double[] factors = new double[n];
 		for(int j = 0; j < n; j++) {
 			double w = b[m - 1];
 			for(int i = 0; i < m - 1; i++) {
@@ -133,13 +142,29 @@
 					w += b[i];
 				}
 			}
-			Element candidate = elements[j];
 			// A factor of zero or less means no positive weighting meets the given proportions, so
 			// the input is rejected.
 			if (w <= 0) {
 				throw new IllegalArgumentException(new StringBuilder("A weight value is less than zero. w = ").append(w).toString());
 			}
-			candidate.setWeight(candidate.getWeight() * w);
+			factors[j] = w;
+		}
+		return factors;
+	}
+	
+	/**
+	 * Multiplies each element's weight by its factor from {@link #CalcFactors}. All factors are
+	 * solved and checked first, so when the proportions cannot be met the exception leaves every
+	 * weight as it was.
+	 * <p>
+	 * With the example of {@link #CalcFactors}, a carrier of weight 2 ends at 1 and the other
+	 * three, each of weight 1, end at 1/6.
+	 */
+	static void CalcWeights(Object group, Map<Feature, Integer> features, Element [] elements) {
+		double[] factors = CalcFactors(group, features, elements);
+		for(int j = 0; j < elements.length; j++) {
+			Element candidate = elements[j];
+			candidate.setWeight(candidate.getWeight() * factors[j]);
 		}
 	}
 
